The research questionnaire loses or garbles its answers when the system recreates the screen, for example after a rotation or when the app returns from the background. Rows can come back all ticked or all blank, and a pick already made never reaches the view model the new screen works with, so finishing the form can submit answers the person never gave. Answers given so far, in all three single-choice questions and the activities list, should reappear as they were left and count when the form is finished. Opening the form fresh must behave as it does today.

The form holds its answers in two places. The three single-choice questions live in radio buttons and are sent to the view model on each tap. The activities live only in checkboxes until done() reads them. Both are tied to one instance of the activity, and the comment on the view model field says that it is created once in onCreate. When Android destroys the activity and builds it again, the rows are rebuilt and the form gets another view model, with nothing here carrying the answers across.

It is worse than a plain loss, because the framework tries to help. A compound button with an id saves its checked state with the view hierarchy, keyed by that id. Every radio row is inflated from row_settings_picker, so every radio button on the screen has the id rowSettingsPicker_radioButton, and all the checkboxes share one id in the same way. States saved under the same key overwrite each other, and the last one is then handed to every view with that id. Unless the row layouts switch state saving off, which I should check, that is what happens today.

Take four activity rows with boxes 0 and 3 checked. The last box saved is checked, so after recreation all four come back checked, and done() collects [0, 1, 2, 3] instead of [0, 3]. With boxes 0 and 2 checked, the last box is unchecked, everything comes back blank and the collected list is empty. The first case bothers me more, because it turns into answers nobody gave. With the new lines, both cases come back as [0, 3] and [0, 2].

The radio rows suffer across questions, since all three loaders use the same button id. Whichever radio button is saved last decides the look of every row in all three groups. Picking the last row of that final group makes every radio row appear selected. The view model side is separate: setExercise and its two siblings are called only from click listeners, so a restored button, right or wrong, tells the new view model nothing.

So there are two things to fix: what the rows show, and what the view model knows. I save four values in onSaveInstanceState: the picked index for each single-choice question, with -1 for no pick, and the list of checked activity indices. Positions are the right thing to store because the lists already hold buttons in array order and the view model already receives those same positions. The keys are prefixed with TAG, so they are unlikely to clash with anything the base activity puts in the same bundle.

To stop the framework interfering, I turn off state saving on the individual buttons with setSaveEnabled(false). Giving each button its own generated id would be an alternative, but those ids would have to be identical on every rebuild, and the view model would still need telling separately. Keeping the automatic saving and correcting it afterwards would also work, but then the result depends on running later than the hierarchy restore. With saving off, nothing is stored under the shared ids, and I can put the answers back at the end of onCreate, right after the rows exist.

That switch has to be set in every place that builds a radio row, and today there are three near-identical loops doing so. Adding the same line three times is how one of them ends up different later. I fold the loops into one builder that takes the container, the array resource and the click listener and returns the buttons, and each loader assigns its own list from it. The layout, the tags, the listener wiring and the missing divider on the last row stay as they are.

The listeners get a matching simplification. Each one loops over its list and checks only the tapped position, which is exactly what restoring needs too, so that loop becomes checkOnly. With three rows and tag 1 it gives off, on, off, as before. Given -1 it leaves the whole group off, which is how an unanswered question should come back. The order inside a click is unchanged: the buttons update first, then the view model is told.

I considered keeping a separate selected index per question next to the lists. It would be a second copy of what the buttons already show, and the two could drift apart. Reading the checked position from the list when it is needed is cheap for a handful of rows, and done() already treats the checkboxes as the record of the activities. The gathering loop from done() moves into its own method so that saving and finishing use the same one and cannot disagree.

Telling the view model needs more care about timing. Clicks normally arrive while the activity is resumed, which is after setup has run, and I do not want to call setters on a view model that has not been set up. So onCreate only marks the restored answers as pending, and onResume sends them straight after setup and clears the mark. An ordinary pause and resume sends nothing extra, and a fresh start never sets the mark because savedInstanceState is null.

Only questions with an actual pick are sent. Passing -1 to a setter would introduce a value that no tap can produce, and I have no reason to think the view model accepts it. The activities are not sent at this point: they go over only in done() today, and the restored checkboxes are enough for that to work. The repeated setters should be harmless, since tapping an already selected row repeats the same call today, though what they do beyond holding the value probably deserves a quick look.

Two smaller cases fall out of this. If a choice array is shorter after an update than the saved index expects, checkOnly matches no row, the question comes back unanswered and nothing is sent, so the view model never holds an answer that the screen does not show. If the saved activities entry is missing, every box is left unchecked instead of the screen failing to open. And if the screen is recreated twice before it is resumed, the second save reads the restored buttons, so nothing is lost.

Callers are unaffected. The privacy settings screen starts this form through newIntent with only a context, and nothing about that call changes. The comments do need attention: the header says the activities are gathered only in done(), which would stop being true, as would the note on the activity listener and the one naming who relies on the list order.

A test should recreate the activity and look at both sides. With exercise row 1 picked and boxes 0 and 3 checked, the rebuilt form should show exactly those, the new view model should receive setExercise(1) once after setup, and finishing should hand over [0, 3]. Checking the last box matters, because that is the case where the shared id spreads a tick to every row. Further cases should confirm that an unanswered question calls no setter, that a second pause and resume sends nothing again, and that a fresh launch starts blank.

@@ -3,9 +3,10 @@
  * (reason for use, sleep satisfaction, exercise) are shown as radio rows, and one multi-choice
  * group (regular activities) is shown as checkbox rows. Each row is tagged with its array index,
  * and a click listener uses that tag to index into the matching list of buttons. Single-choice
- * picks go to the view model at once, while the checked activities are gathered only in done(),
+ * picks go to the view model at once, while the checked activities are handed over only in done(),
  * which then saves, exits and finishes. The view model gets a delegate on every resume and is torn
- * down on every pause.
+ * down on every pause. Answers given so far are kept in the instance state, so a recreated form
+ * shows them again and repeats the single-choice ones to its new view model.
  */
 package com.belletia.muse.me.settings;
 
@@ -42,6 +43,16 @@
 
     public static final String TAG = ResearchDataFormActivity.class.getSimpleName();
 
+    private static final String STATE_REASON = TAG + ".reason";
+    private static final String STATE_SLEEP = TAG + ".sleep";
+    private static final String STATE_EXERCISE = TAG + ".exercise";
+    private static final String STATE_ACTIVITIES = TAG + ".activities";
+
+    /**
+     * Index used for a single-choice group in which nothing is picked.
+     */
+    private static final int NO_CHOICE = -1;
+
     /**
      * Created once in onCreate from the application's view-model factory; setup and teardown
      * bracket each resumed period, and a new Delegate is made each time.
@@ -57,12 +68,17 @@
 
     /**
      * Each list holds its buttons in array order, so position i is the button of the row whose tag
-     * is i; the click listeners and done() depend on that match.
+     * is i; the click listeners, done() and the saved answers depend on that match.
      */
     private List<RadioButton> reasonViews;
     private List<RadioButton> sleepViews;
     private List<RadioButton> exerciseViews;
     private List<CheckBox> activityViews;
+
+    /**
+     * True from the time onCreate puts saved answers back until onResume passes them on.
+     */
+    private boolean restoredAnswersPending;
 
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, ResearchDataFormActivity.class);
@@ -84,6 +100,9 @@
         loadSleepData();
         loadExerciseData();
         loadActivityData();
+
+        // The rows have to exist before saved answers can be put back on them.
+        if (savedInstanceState != null) restoreAnswers(savedInstanceState);
     }
 
     @Override protected void onResume() {
@@ -91,6 +110,10 @@
         // A new Delegate is passed on each resume, and through it popScreen can finish this
         // activity.
         joinResearchProgramViewModel.setup(new Delegate());
+        if (restoredAnswersPending) {
+            restoredAnswersPending = false;
+            reportRestoredAnswers();
+        }
     }
 
     @Override protected void onPause() {
@@ -98,6 +121,61 @@
         // Paired with setup in onResume, so each resume and pause cycle sets up and tears down
         // exactly once.
         joinResearchProgramViewModel.teardown();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, checkedIndex(reasonViews));
+        outState.putInt(STATE_SLEEP, checkedIndex(sleepViews));
+        outState.putInt(STATE_EXERCISE, checkedIndex(exerciseViews));
+        outState.putIntegerArrayList(STATE_ACTIVITIES, checkedActivities());
+    }
+
+    /**
+     * Puts saved answers back on the freshly built rows. The view model is not set up yet at this
+     * point, so it hears of them in onResume.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        checkOnly(reasonViews, savedInstanceState.getInt(STATE_REASON, NO_CHOICE));
+        checkOnly(sleepViews, savedInstanceState.getInt(STATE_SLEEP, NO_CHOICE));
+        checkOnly(exerciseViews, savedInstanceState.getInt(STATE_EXERCISE, NO_CHOICE));
+
+        List<Integer> activities = savedInstanceState.getIntegerArrayList(STATE_ACTIVITIES);
+        for (int index = 0; index < activityViews.size(); index++) {
+            activityViews.get(index).setChecked(activities != null && activities.contains(index));
+        }
+        restoredAnswersPending = true;
+    }
+
+    /**
+     * Repeats the restored single-choice picks to the new view model and skips unanswered
+     * questions. The activities wait for done(), as always.
+     */
+    private void reportRestoredAnswers() {
+        int reason = checkedIndex(reasonViews);
+        int sleep = checkedIndex(sleepViews);
+        int exercise = checkedIndex(exerciseViews);
+        if (reason != NO_CHOICE) joinResearchProgramViewModel.setWhyUsingMuse(reason);
+        if (sleep != NO_CHOICE) joinResearchProgramViewModel.setSleepSatisfaction(sleep);
+        if (exercise != NO_CHOICE) joinResearchProgramViewModel.setExercise(exercise);
+    }
+
+    private int checkedIndex(List<RadioButton> buttons) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isChecked()) return i;
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Clears every radio except the selected one, so the group acts as single choice even though
+     * each button sits in its own row; with three rows and index 1 the result is off, on, off. An
+     * index that matches no row, such as NO_CHOICE, clears the whole group.
+     */
+    private void checkOnly(List<RadioButton> buttons, int selected) {
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setChecked(i == selected);
+        }
     }
 
     /**
@@ -140,6 +218,8 @@
 
             ProximaNovaTextView tv = ButterKnife.findById(row, R.id.rowSettingsPickerCheckbox_textView_name);
             CheckBox checkBox = ButterKnife.findById(row, R.id.rowSettingsPickerCheckBox_checkbox);
+            // All rows share this id, so the view hierarchy would restore one state to every box.
+            checkBox.setSaveEnabled(false);
 
             tv.setText(activityChoice);
             activityLL.addView(row);
@@ -153,8 +233,8 @@
     }
 
     /**
-     * Toggles the tapped row's checkbox without telling the view model; the state is read later in
-     * done(). Tapping row 2 twice leaves it unchecked.
+     * Toggles the tapped row's checkbox without telling the view model; the state is read later by
+     * checkedActivities(). Tapping row 2 twice leaves it unchecked.
      */
     private View.OnClickListener activitySelectedListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -163,70 +243,49 @@
     };
 
     /**
-     * Builds one radio row per exercise choice; exerciseSelectedListener keeps at most one
-     * checked.
-     */
-    private void loadExerciseData() {
-        List<String> exerciseChoices = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.exercise_choices)));
-
-        exerciseViews = new ArrayList<>();
-        for (int index = 0; index < exerciseChoices.size(); index++) {
-            String exerciseChoice = exerciseChoices.get(index);
+     * Adds one radio row per choice to the container and returns the buttons in array order; the
+     * listener keeps at most one checked.
+     */
+    private List<RadioButton> addRadioRows(LinearLayout container, int choicesResId, View.OnClickListener listener) {
+        List<String> choices = new ArrayList<>(Arrays.asList(getResources().getStringArray(choicesResId)));
+
+        List<RadioButton> buttons = new ArrayList<>();
+        for (int index = 0; index < choices.size(); index++) {
+            String choice = choices.get(index);
             View row = View.inflate(this, R.layout.row_settings_picker, null);
             row.setTag(index);
-            row.setOnClickListener(exerciseSelectedListener);
+            row.setOnClickListener(listener);
 
             ProximaNovaTextView tv = ButterKnife.findById(row, R.id.rowSettingsPicker_textView_name);
             RadioButton radioButton = ButterKnife.findById(row, R.id.rowSettingsPicker_radioButton);
-
-            tv.setText(exerciseChoice);
-            exerciseLL.addView(row);
-            exerciseViews.add(radioButton);
-
-            if (index == exerciseChoices.size() - 1) { // remove divider on last row
+            // The id is shared by the rows of all three groups; see loadActivityData.
+            radioButton.setSaveEnabled(false);
+
+            tv.setText(choice);
+            container.addView(row);
+            buttons.add(radioButton);
+
+            if (index == choices.size() - 1) { // remove divider on last row
                 ButterKnife.findById(row, R.id.rowSettingsPicker_divider).setVisibility(View.GONE);
             }
         }
+        return buttons;
+    }
+
+    private void loadExerciseData() {
+        exerciseViews = addRadioRows(exerciseLL, R.array.exercise_choices, exerciseSelectedListener);
     }
 
     private View.OnClickListener exerciseSelectedListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            // Clears every radio except the tapped one, so the group acts as single choice even
-            // though each button sits in its own row; with three rows and tag 1 the result is off,
-            // on, off.
-            for (int i = 0; i < exerciseViews.size(); i++) {
-                exerciseViews.get(i).setChecked((Integer)v.getTag() == i);
-            }
+            checkOnly(exerciseViews, (Integer)v.getTag());
             // The chosen index is sent right away rather than deferred to done().
             joinResearchProgramViewModel.setExercise((Integer)v.getTag());
         }
     };
 
-    /**
-     * Same row building as loadExerciseData, using the sleep-satisfaction array and
-     * sleepSelectedListener.
-     */
     private void loadSleepData() {
-        sleepViews = new ArrayList<>();
-        List<String> sleepSatisfactionChoices = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.sleep_satisfaction_choices)));
-
-        for (int i = 0; i < sleepSatisfactionChoices.size(); i++) {
-            String sleepSatisfactionChoice = sleepSatisfactionChoices.get(i);
-            View row = View.inflate(this, R.layout.row_settings_picker, null);
-            row.setTag(i);
-            row.setOnClickListener(sleepSelectedListener);
-
-            ProximaNovaTextView tv = ButterKnife.findById(row, R.id.rowSettingsPicker_textView_name);
-            RadioButton radioButton = ButterKnife.findById(row, R.id.rowSettingsPicker_radioButton);
-
-            tv.setText(sleepSatisfactionChoice);
-            sleepLL.addView(row);
-            sleepViews.add(radioButton);
-
-            if (i == sleepSatisfactionChoices.size() - 1) { // remove divider on last row
-                ButterKnife.findById(row, R.id.rowSettingsPicker_divider).setVisibility(View.GONE);
-            }
-        }
+        sleepViews = addRadioRows(sleepLL, R.array.sleep_satisfaction_choices, sleepSelectedListener);
     }
 
     /**
@@ -235,37 +294,13 @@
      */
     private View.OnClickListener sleepSelectedListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            for (int i = 0; i < sleepViews.size(); i++) {
-                sleepViews.get(i).setChecked((Integer)v.getTag() == i);
-            }
+            checkOnly(sleepViews, (Integer)v.getTag());
             joinResearchProgramViewModel.setSleepSatisfaction((Integer)v.getTag());
         }
     };
 
-    /**
-     * Same row building as loadExerciseData, using the why-use array and reasonSelectedListener.
-     */
     private void loadReasonsData() {
-        reasonViews = new ArrayList<>();
-        List<String> whyUsingMuseChoices = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.why_muse_choices)));
-
-        for (int i = 0; i < whyUsingMuseChoices.size(); i++) {
-            String whyUsingMuseChoice = whyUsingMuseChoices.get(i);
-            View row = View.inflate(this, R.layout.row_settings_picker, null);
-            row.setTag(i);
-            row.setOnClickListener(reasonSelectedListener);
-
-            ProximaNovaTextView tv = ButterKnife.findById(row, R.id.rowSettingsPicker_textView_name);
-            RadioButton radioButton = ButterKnife.findById(row, R.id.rowSettingsPicker_radioButton);
-
-            tv.setText(whyUsingMuseChoice);
-            reasonLL.addView(row);
-            reasonViews.add(radioButton);
-
-            if (i == whyUsingMuseChoices.size() - 1) { // remove divider on last row
-                ButterKnife.findById(row, R.id.rowSettingsPicker_divider).setVisibility(View.GONE);
-            }
-        }
+        reasonViews = addRadioRows(reasonLL, R.array.why_muse_choices, reasonSelectedListener);
     }
 
     /**
@@ -273,26 +308,30 @@
      */
     private View.OnClickListener reasonSelectedListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            for (int i = 0; i < reasonViews.size(); i++) {
-                reasonViews.get(i).setChecked((Integer)v.getTag() == i);
-            }
+            checkOnly(reasonViews, (Integer)v.getTag());
             joinResearchProgramViewModel.setWhyUsingMuse((Integer)v.getTag());
         }
     };
 
     /**
-     * Reached from the bound done button. Collects the checked activity indices in ascending
-     * order; with boxes 0 and 2 checked among four, the list is [0, 2].
-     */
-    void done() {
+     * Collects the checked activity indices in ascending order; with boxes 0 and 2 checked among
+     * four, the list is [0, 2].
+     */
+    private ArrayList<Integer> checkedActivities() {
         ArrayList<Integer> indices = new ArrayList<>();
         for (int index = 0; index < activityViews.size(); index++) {
             if (activityViews.get(index).isChecked()) indices.add(index);
         }
-
+        return indices;
+    }
+
+    /**
+     * Reached from the bound done button.
+     */
+    void done() {
         // The activities are handed over before saveChoices, so the view model holds every answer
         // when asked to save; exitScreen follows, and then the activity finishes itself.
-        joinResearchProgramViewModel.setRegularActivity(indices);
+        joinResearchProgramViewModel.setRegularActivity(checkedActivities());
         joinResearchProgramViewModel.saveChoices();
         joinResearchProgramViewModel.exitScreen();
         finish();
